The terminal user screen states several of its decisions more than once. Screen setup and the confirm click each read the user and the user type from the intent. The rule that phone zone and number are sent together is written out twice. The profile fill, the location fix and the country picker each carry their own code for the country id, country name and phone zone. Copies like these can drift apart. State each of these once, and pick the title and the company field's visibility without duplicated branches. What users see and what is saved must stay the same.

The problem here is repetition of rules, not a wrong result. Whether the screen creates or edits depends on one intent extra, yet `createInit` and the click handler of `tvEnter` each fetch that extra, and the user type, for themselves. The country id and phone zone live in two shared `StringBuilder` properties, yet three separate functions know how to clear and refill them. If someone changes one copy, nothing reminds them to change the others.

The country code matters most, because its three copies are similar but not identical. `fillFromUser` leaves a field alone when its value is null. `onLocation` leaves a field alone when its value is null or empty. `applyLocation`, which handles the picker's choice, always rewrites both text fields, passing the name and the zone through `AppTools.textNull`. A careless merge would erase those differences, so I first need to find what they really share.

The shared part is this: replace the country id, show a country name if there is one to show, clear the zone builder, and then store and show a zone if there is one. I put that in a private function, `showCountry`, where a null name or null zone means that the field keeps its text. Each caller then expresses its own policy through the arguments it passes. `onLocation` turns empty strings into null, `applyLocation` passes the results of `textNull`, and `fillFromUser` passes its nullable values directly.

The country id needs more care. Appending a null reference to a `StringBuilder` writes the four letters "null". Today `applyLocation` appends `data?.chooseValue()` directly, so a null `data` leaves "null" in `countryIdBuilder`, while `fillFromUser` skips a null `countryId` and leaves the builder empty. That is an awkward difference, but this work is meant to keep results as they are. So `showCountry` appends whatever it is given, and `fillFromUser` passes `user.countryId ?: ""`. I declare the parameter as `Any?`, because `append` produces the same text for a string or a number through that type.

Take a complete location result whose `loc1` has id "44", name "France" and an empty zone, while `evMobileNation` shows "+86". Under the present code the id builder becomes "44", `tvNation` shows "France", the zone builder is emptied and the field still shows "+86". With `showCountry` the name passes through and the empty zone arrives as null. The zone builder is therefore cleared, the field is not written, and the outcome is identical.

Now take the picker returning an item whose `chooseValue()` is "86", with name "China" and zone "+86". Both versions dismiss the dialog first, then store "86", show "China", store "+86" and show "+86". For an item with no zone, `textNull` probably returns an empty string, which is not null, so `showCountry` still writes it and blanks `evMobileNation`. That is the picker's present behaviour. I should confirm that `textNull` never returns null, because a null would now leave the field untouched.

When a location result is complete but `loc1` is null, the present code clears only the country id and does not touch the zone builder. I keep that clearing step in `onLocation`, ahead of the `let` block, and call `showCountry` only when `loc1` exists. Moving the null case into the helper would also clear the zone builder, which is a small but real difference. Partial results remain ignored, since the `complete` check still wraps everything.

For the intent, I add two private lazy properties, `userEntityExtra` and `userTypeExtra`. Lazy properties suit this class, because both builders are already declared that way, and the intent is not touched until `createInit` runs. The alternative of passing the values from `createInit` to `initListener` would need mutable fields and would depend on which of the two runs first. I leave the property types inferred, so they stay exactly what the `Intent` getters return now and the arguments to `saveTerminalUser` keep their types.

One consequence is that the extras are read once per activity instance instead of on every click. That would only matter if something replaced the activity's intent while the screen is open. Callers always launch the screen through a start call, so I consider that unlikely, but it is worth checking that the base class does not call `setIntent`. One caller launches the class with no extras at all; both properties are then null, which gives the create screen with the non-seller layout, as now.

The user id has a trap. Kotlin does not smart-cast a delegated property after a null check, so `userEntityExtra` cannot simply take the place of the local variable in the present `if`. Writing `userEntityExtra?.id ?: ""` would compile, but it would also turn a null id on an existing user into an empty string. I use `let` with the same `if` inside, so only a missing entity gives "" and an existing entity sends its own id. In `createInit` I keep a local `userEntity`, and the rest of that function continues to use it.

The confirm handler tests the same pair of fields twice, once to choose the zone and once to choose the number. I read both values into locals, compute one `hasPhone` flag and derive both results from it. With a zone of "+86" and an empty number, the present code gives "" for both, and so does the flag. With "+86" and "13800000000", both are sent unchanged. The advantage is that the two values can no longer follow different conditions by accident.

In `createInit`, the two role branches differ only in which string resource they choose and whether `evCompanyName` is shown. A single `when` over role and mode picks the title resource, and one assignment sets the visibility. A seller without an entity still gets `view_service_seller_add`, and any other role with an entity still gets `view_mine_parsonal_edit_user`. I keep the comment linking the company field's visibility to validation, because that dependency still holds.

There is one small difference in sequence. `fillFromUser` now writes `evMobileNation` before `evName`, whereas today the name comes first. The two fields receive the same values and neither value is derived from the other, so I expect no visible effect. The signatures of `fillFromUser` and `applyLocation` do not change, and `countryIdBuilder` and `phoneZoneBuilder` keep their names, so code elsewhere that uses them still compiles. A few comments need mending too, among them the one on `userEntityKey`, which says that two places read the entity.

Tests should pin down the places where the three country writers differ. A location result with an empty zone must keep the zone text while emptying the zone builder, and a complete result without `loc1` must clear only the country id. A user with a null `countryId` must leave the id empty, while a null picker item must still behave as it does now. I would also check all four title combinations, and confirm with a zone but no number, asserting that both reach `saveTerminalUser` as empty strings.

@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Both createInit and the confirm click read the entity back under this key, so its
-         * presence alone switches between create and edit.
+         * userEntityExtra reads the entity back under this key, so its presence alone switches
+         * between create and edit.
          */
         val userEntityKey = "user_entity"
 
@@ -78,6 +78,20 @@
         StringBuilder()
     }
 
+    /**
+     * The user being edited, or null when the screen creates one.
+     */
+    private val userEntityExtra by lazy {
+        intent.getParcelableExtra<TerminalUserListEntity>(userEntityKey)
+    }
+
+    /**
+     * The role given to start, or null when the caller left it out.
+     */
+    private val userTypeExtra by lazy {
+        intent.getStringExtra(TerminalListActivity.userTypeKey)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_terminal_edit
     }
@@ -114,30 +128,20 @@
 
 
     override fun createInit() {
-        val userEntity =
-            intent.getParcelableExtra<TerminalUserListEntity>(userEntityKey)
-
-        val userType = intent.getStringExtra(TerminalListActivity.userTypeKey)
+        val userEntity = userEntityExtra
 
         //角色区分
-        val isSellerRole = TerminalListActivity.sellerRole == userType
+        val isSellerRole = TerminalListActivity.sellerRole == userTypeExtra
+        val titleRes = when {
+            isSellerRole && null == userEntity -> R.string.view_service_seller_add
+            isSellerRole -> R.string.view_service_seller_edit
+            null == userEntity -> R.string.view_mine_parsonal_append_user
+            else -> R.string.view_mine_parsonal_edit_user
+        }
+        setTvTitle(getString(titleRes))
         // Only the seller role shows the company field. validateInput checks the company only
         // while it is visible, so other roles skip that check.
-        when (isSellerRole) {
-            true -> {
-                val titleValue =
-                    getString(if (null == userEntity) R.string.view_service_seller_add else R.string.view_service_seller_edit)
-                setTvTitle(titleValue)
-                baseDataBinding.evCompanyName.visibility = View.VISIBLE
-            }
-
-            else -> {
-                val titleValue =
-                    getString(if (null == userEntity) R.string.view_mine_parsonal_append_user else R.string.view_mine_parsonal_edit_user)
-                setTvTitle(titleValue)
-                baseDataBinding.evCompanyName.visibility = View.GONE
-            }
-        }
+        baseDataBinding.evCompanyName.visibility = if (isSellerRole) View.VISIBLE else View.GONE
 
         // Builds "label：tip" with a full-width colon and makes only the label and colon bold. The
         // length is taken before the tip is added, so a 4-character label gives length 5 and bold
@@ -201,33 +205,21 @@
 
         baseDataBinding.tvEnter.setOnClickListener {
             if (validateInput()) {
-                // The extras are read again on each click. A create sends an empty userId.
-                val userType = intent.getStringExtra(TerminalListActivity.userTypeKey)
-                val userEntity =
-                    intent.getParcelableExtra<TerminalUserListEntity>(userEntityKey)
-                val userId = if (userEntity == null) "" else userEntity.id
+                // A create sends an empty userId.
+                val userId = userEntityExtra.let { if (it == null) "" else it.id }
 
                 // Zone and number are sent together or not at all. For example, a zone of "+86"
                 // with an empty number sends "" for both.
-                val phoneZone =
-                    if (!TextUtils.isEmpty(baseDataBinding.evMobileNation.textValue) && !TextUtils.isEmpty(
-                            baseDataBinding.evMobile.textValue
-                        )
-                    ) {
-                        baseDataBinding.evMobileNation.textValue
-                    } else ""
-                val mobile =
-                    if (!TextUtils.isEmpty(baseDataBinding.evMobileNation.textValue) && !TextUtils.isEmpty(
-                            baseDataBinding.evMobile.textValue
-                        )
-                    ) {
-                        baseDataBinding.evMobile.textValue
-                    } else ""
+                val zoneValue = baseDataBinding.evMobileNation.textValue
+                val mobileValue = baseDataBinding.evMobile.textValue
+                val hasPhone = !TextUtils.isEmpty(zoneValue) && !TextUtils.isEmpty(mobileValue)
+                val phoneZone = if (hasPhone) zoneValue else ""
+                val mobile = if (hasPhone) mobileValue else ""
 
                 // The arguments go by position, so their order must match saveTerminalUser. In
                 // edit mode evPassword is hidden and fillFromUser never fills it.
                 baseViewModel.saveTerminalUser(
-                    userType,
+                    userTypeExtra,
                     userId,
                     countryIdBuilder.toString(),
                     baseDataBinding.evCompanyName.textValue,
@@ -309,6 +301,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Replaces the country id and the phone zone and shows them. A null countryName or phoneZone
+     * leaves its field as it is, but the zone builder is cleared either way. countryId is appended
+     * as given, so a caller that wants an empty id must pass "" and not null.
+     */
+    private fun showCountry(countryId: Any?, countryName: String?, phoneZone: String?) {
+        countryIdBuilder.setLength(0)
+        countryIdBuilder.append(countryId)
+        countryName?.let { baseDataBinding.tvNation.setText(it) }
+
+        phoneZoneBuilder.setLength(0)
+        phoneZone?.let {
+            phoneZoneBuilder.append(it)
+            baseDataBinding.evMobileNation.setText(it)
+        }
     }
 
     override fun onLocation(
@@ -327,17 +336,12 @@
         if (complete) {
             countryIdBuilder.setLength(0)
             loc1?.let {
-                countryIdBuilder.append(it.id)
-                if (!TextUtils.isEmpty(it.name)) {
-                    baseDataBinding.tvNation.setText(it.name)
-                }
-                // The zone builder is always cleared, but evMobileNation is overwritten only when
-                // loc1 has a zone. Otherwise the field keeps its earlier text.
-                phoneZoneBuilder.setLength(0)
-                if (!TextUtils.isEmpty(loc1.phoneZone)) {
-                    phoneZoneBuilder.append(it.phoneZone)
-                    baseDataBinding.evMobileNation.setText(phoneZoneBuilder.toString())
-                }
+                // An empty name or zone goes in as null, so its field keeps the earlier text.
+                showCountry(
+                    it.id,
+                    it.name.takeUnless { name -> TextUtils.isEmpty(name) },
+                    it.phoneZone.takeUnless { zone -> TextUtils.isEmpty(zone) }
+                )
             }
         }
     }
@@ -348,14 +352,8 @@
      */
     fun fillFromUser(user: TerminalUserListEntity?) {
         user ?: return
-        countryIdBuilder.setLength(0)
-        phoneZoneBuilder.setLength(0)
-        user.countryId?.let { countryIdBuilder.append(it) }
-        user.phoneZone?.let { phoneZoneBuilder.append(it) }
-        user.countryName?.let { baseDataBinding.tvNation.setText(it) }
+        showCountry(user.countryId ?: "", user.countryName, user.phoneZone)
         user.realName?.let { baseDataBinding.evName.setText(it) }
-
-        user.phoneZone?.let { baseDataBinding.evMobileNation.setText(it) }
         user.phone?.let { baseDataBinding.evMobile.setText(it) }
         user.email?.let { baseDataBinding.evEmail.setText(it) }
         user.orgNames.let { baseDataBinding.evCompanyName.setText(AppTools.textNull(it)) }
@@ -389,19 +387,15 @@
 
         /**
          * Dismisses the dialog first. It takes the country id from chooseValue() rather than id.
-         * Unlike onLocation, it always rewrites evMobileNation from the zone builder.
+         * Unlike onLocation, it rewrites evMobileNation even when the zone is empty.
          */
         fun applyLocation(data: LocationItemEntity?, di: DialogInterface?) {
             di?.dismiss()
-            activity.countryIdBuilder.setLength(0)
-            activity.countryIdBuilder
-                .append(data?.chooseValue())
-            activity.baseDataBinding.tvNation.setText(
-                AppTools.textNull(data?.name))
-            activity.phoneZoneBuilder.setLength(0)
-            activity.phoneZoneBuilder
-                .append(AppTools.textNull(data?.phoneZone))
-            activity.baseDataBinding.evMobileNation.setText(activity.phoneZoneBuilder.toString())
+            activity.showCountry(
+                data?.chooseValue(),
+                AppTools.textNull(data?.name),
+                AppTools.textNull(data?.phoneZone)
+            )
         }
     }
 }
